Report screen: replies that arrive after the screen has closed are handled badly. The only check is that the view has an activity, made before the result is queued for the UI thread, so a destroyed activity can still be told about reasons, uploads or a submitted report. Clearing the upload's working directory hangs on the same check, so with no activity the compressed images stay on disk. Results for a destroyed activity should be dropped, even if it goes away while they wait, and the directory should be cleared whenever an upload ends. Open screens should see the same results as today.

All six reply handlers have the same shape. Each one tests that mView and mView.getActivity() are not null, then calls runOnUiThread with a Runnable that talks to the view. The test runs when the reply comes in, and the Runnable runs later, whenever the main thread gets to it. Nothing inside run() checks the activity again.

The test is also weaker than it looks. The constructor stores the view, and nothing in these handlers ever clears it. ReportActivity passes itself in as the view, so its getActivity() probably returns the activity itself and goes on doing so after onDestroy. In that case both halves of the condition hold for a screen the user has already left, and the view method is called on a destroyed activity. Whatever it does there, such as updating widgets or showing a dialog, is work on something that no longer exists.

The upload handlers have a second problem. FileUtils.deleteDir sits inside the same Runnable as the view call, so removing the working directory depends on there being a screen to report to. If getActivity() returns null when the reply arrives, the whole block is skipped and the directory stays. That cleanup is about files on disk and has nothing to do with who is watching.

The two problems have to be solved together. If I only made the check stricter, so that a destroyed activity counts as gone, the cleanup inside the Runnable would be skipped in more cases than today, and the leftover files would get worse. So I separate the two concerns: the upload tidies up after itself unconditionally, and telling the view becomes a step that may be dropped.

For telling the view I want one route instead of six copies. A private deliverToView takes a Runnable, asks getLiveActivity for an activity that is present and not destroyed, and posts to it. Inside the posted block it asks again before running the call. The second question closes the gap between posting and running, and because onDestroy also runs on the main thread, the answer cannot change between that check and the start of the view call.

I could repeat the stricter condition in each handler instead, but it would have to appear twice per handler, twelve times in all, and one forgotten copy would bring the problem back. Another way is a detach method that sets mView to null. That needs the activity to call it, and every Runnable would still need its own check. Asking the activity about its state keeps the whole matter inside the presenter, and the calls ReportActivity makes to reportReason, uploadFile and reportCommit stay as they are.

I use isDestroyed and not isFinishing. A finishing activity is still a valid object with its views in place, and today it receives results. Dropping them at that earlier point would be a wider change than the problem calls for. isDestroyed needs API level 17, which the app's minimum version probably meets, but that has to be checked in the build settings.

The cleanup needs a path, and today the path comes from mView.getActivity() at the moment the reply is handled. That is exactly when the activity may be missing. So uploadFile works out the directory once, right after it has compressed the image and read its dimensions, and both callbacks use that value. At that point the caller is asking for an upload from a screen that is open, so an activity should be there. It does mean uploadFile now relies on the view when it starts, which a test with a fake view has to respect by supplying an activity.

Order matters in the success case. The view may well start its next upload from inside uploadFileSuccess, and that upload probably writes its compressed copy into the same directory. Today the directory is deleted before the view is told, and I keep that order: the delete happens in the callback itself, and the view call is only posted afterwards. The delete now runs on whatever thread the callback arrives on, where today it runs on the UI thread. Two uploads running at the same time could already lose each other's files today, because the first to finish deletes the whole directory. I leave that alone. Running the delete off the UI thread does mean it could also overlap with another image being compressed, so if uploads are ever started in parallel, the directory will need to be split per upload.

Take a failed upload whose message is "timeout", arriving when getActivity() returns null. Under the present lines the condition is false, so neither the delete nor uploadFileFail happens and the compressed image remains. Under the new lines the directory is deleted first, then deliverToView finds no live activity and returns. The view hears nothing in either case, but the files are gone.

Now take a failed reasons request, again with the message "timeout", arriving when getActivity() still returns an activity that has been destroyed. The present condition is true, and reportReasonFail("timeout") is called on the dead screen. The new check sees isDestroyed() and drops the call. With an open screen both versions end in reportReasonFail("timeout") on the UI thread, and an upload started with index 2 still ends in uploadFileSuccess with the parsed data and 2.

Parsing stays where it is, inside the block that runs on the UI thread. A reply that will not be delivered is therefore never parsed, and an open screen gets a result built just as before. The one small shift is that the directory is deleted before the upload reply is parsed, so a reply that cannot be parsed no longer leaves files behind. The deletion never used the reply, so nothing depends on the old order of those two steps.

I write the posted calls as lambdas. The handlers already capture s without marking it final, which needs Java 8 source, so the language level allows it, and a one-line view call then reads as one line. The opening comment of the class also needs a touch, since it says results are delivered while the activity exists and does not say what happens to the cleanup when it does not. The comment in the reasons failure handler should point at the shared route.

Tests should hold the callbacks and fire them by hand. One should destroy the activity before the reply and expect no view call for each of the six outcomes. Another should destroy it after the reply is queued but before the main looper runs, since only the second check catches that. For uploads, a test should confirm that the directory is gone after success and after failure with getActivity() returning null by then, and that with a live screen it is already gone when uploadFileSuccess is called.

@@ -2,10 +2,12 @@
  * Backs a report screen: it loads the report reasons for a type, uploads an image, and submits the
  * finished report. The text requests post JSON. The upload sends a compressed copy of the image
  * together with its dimensions and a target folder. Results reach the view on its activity's UI
- * thread, and only while the view and its activity exist. The upload clears its working directory
- * on either outcome.
+ * thread, and are dropped once the view has no activity or its activity is destroyed. The upload
+ * clears its working directory on either outcome, whether or not the view is still there.
  */
 package com.ralrorex.dingding.module.mine.presenter;
+
+import android.app.Activity;
 
 import com.ralrorex.dingding.model.bean.main.MarxWH;
 import com.ralrorex.dingding.module.mine.contract.ReportContract;
@@ -28,6 +30,26 @@
         this.mView = view;
     }
 
+    /** Returns the view's activity, or null once there is none left that could show a result. */
+    private Activity getLiveActivity() {
+        Activity activity = mView == null ? null : mView.getActivity();
+        return activity == null || activity.isDestroyed() ? null : activity;
+    }
+
+    /** Runs a call on the view on the UI thread, and drops it if the activity is gone by then. */
+    private void deliverToView(Runnable viewCall) {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The activity may have been destroyed while this call waited in the queue.
+            if (getLiveActivity() != null) {
+                viewCall.run();
+            }
+        });
+    }
+
     @Override
     public void reportReason(int type) {
         JsonObject jsonObject = new JsonObject();
@@ -37,26 +59,16 @@
         HttpUtil.doPost("https://api.app-backend.example/manageApi/tip-offs/getCauseList", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String s) {
-                if (mView != null && mView.getActivity() != null)
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReportReasonBean reportReasonBean = HttpUtil.parseData(s, ReportReasonBean.class);
-                        mView.reportReasonSuccess(reportReasonBean);
-                    }
+                deliverToView(() -> {
+                    ReportReasonBean reportReasonBean = HttpUtil.parseData(s, ReportReasonBean.class);
+                    mView.reportReasonSuccess(reportReasonBean);
                 });
             }
 
             @Override
             public void onFailure(int code, String s) {
-                // Like success, this failure callback reaches the view through runOnUiThread.
-                if (mView != null && mView.getActivity() != null)
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.reportReasonFail(s);
-                    }
-                });
+                // Like success, this failure callback reaches the view through deliverToView.
+                deliverToView(() -> mView.reportReasonFail(s));
             }
         });
     }
@@ -67,6 +79,8 @@
         // original file at filePath.
         String resultFile = IOUtil.compressImage(filePath);
         MarxWH marxWH = IOUtil.getImageOutMarx_W_H(filePath);
+        // Worked out now, because the activity may be gone by the time the upload ends.
+        String workDir = FileUtils.getAvaliableFilePath(mView.getActivity()) + "/sevenle";
 
         JsonObject jsonObject = new JsonObject();
         // Both dimensions are added as strings rather than numbers, e.g. a width of 1080 is sent
@@ -77,37 +91,22 @@
         HttpUtil.doUploadFile("https://api.app-backend.example/uploadApi/files/uploadFile", jsonObject.toString(), resultFile, new UploadCallback() {
             @Override
             public void onSuccess(String s) {
-                if (mView != null && mView.getActivity() != null)
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UploadFileResponse uploadFileResponse = JsonUtil.getBean(s, UploadFileResponse.class);
+                // Cleared before the view is told, since the view may start its next upload from
+                // the result. The failure path clears it too, so it goes however the upload ends.
+                FileUtils.deleteDir(workDir);
+                deliverToView(() -> {
+                    UploadFileResponse uploadFileResponse = JsonUtil.getBean(s, UploadFileResponse.class);
 
-                        // Deletes the sevenle directory under the activity's available file path
-                        // after the reply is parsed. The failure path does the same, so the
-                        // directory is cleared however the upload ends.
-                        FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity())
-                                + "/sevenle");
-
-                        // index is handed back with the uploaded data, so the view can tell which
-                        // of its pending uploads has finished.
-                        mView.uploadFileSuccess(uploadFileResponse.data, index);
-                    }
+                    // index is handed back with the uploaded data, so the view can tell which
+                    // of its pending uploads has finished.
+                    mView.uploadFileSuccess(uploadFileResponse.data, index);
                 });
             }
 
             @Override
             public void onFailure(int code, String s) {
-                if (mView != null && mView.getActivity() != null)
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.deleteDir(FileUtils.getAvaliableFilePath(mView.getActivity())
-                                + "/sevenle");
-
-                        mView.uploadFileFail(s);
-                    }
-                });
+                FileUtils.deleteDir(workDir);
+                deliverToView(() -> mView.uploadFileFail(s));
             }
         });
     }
@@ -120,25 +119,13 @@
         HttpUtil.doPost("https://api.app-backend.example/manageApi/tip-offs/report", json, new BaseStringCallback() {
             @Override
             public void onSuccess(String s) {
-                if (mView != null && mView.getActivity() != null)
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.reportCommitSuccess();
-                    }
-                });
+                deliverToView(() -> mView.reportCommitSuccess());
             }
 
             @Override
             public void onFailure(int code, String s) {
                 // As in reportReason, this failure reaches the view on the UI thread.
-                if (mView != null && mView.getActivity() != null)
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.reportCommitFail(s);
-                    }
-                });
+                deliverToView(() -> mView.reportCommitFail(s));
             }
         });
     }
